When a class-management request fails without the server giving a reason, for example because the network is down, the failure callback receives the text of whatever earlier request the server last refused. A teacher changing a date can be shown a complaint about a class name. Likewise, if a second request is started on the same loader before the first is answered, the first one's outcome goes to the second one's callback. Each outcome should reach the callback for its own request, carrying only that request's server message, or null when there is none. Existing callers must keep working unchanged.

The loader keeps two pieces of per-request information in fields that every request shares. One is request_type, which says which listener method should hear the outcome. The other is mResultMsg, which holds the server's explanation for a refusal. Both are read when the outcome arrives, not when the request is sent, so whatever they contain at that moment decides what the caller hears.

The message problem needs no overlap at all. handleResponse writes mResultMsg only when the reply parses, its status is not "success" and it has a "msg". Nothing ever sets it back to null. handleFail then passes the field to every failure method, including when it runs from onFailed, where no reply was read at all.

A concrete sequence shows it. Say updateClassName is answered with {"status":"fail","msg":"A"}. The field becomes "A" and onUpdateClassNameFail receives "A", which is right. If a creation-date update on the same loader then ends in onFailed, onUpdateClassCreateTimeFail also receives "A", a sentence about a different operation. The same happens when the second reply is not JSON, or is {"status":"fail"} with no "msg", because getString throws before the assignment completes.

The listener problem has the same root. The comment in updateClassName already admits that starting another request first would redirect this one's outcome. If request_type is the name code when the first call goes out and the archive code by the time its reply comes in, handleSucceed takes the archive branch and calls onUpdateClassArchiveSuccessed for a rename. The rename's own listener hears about the wrong reply, or about none.

How often that second case can occur depends on syncExecute. Its name suggests it blocks, in which case overlap probably takes two threads sharing one loader; if it returns early, one thread is enough. That still has to be checked, but the fix should not depend on the answer, and the stale message is wrong either way.

The simplest repair would be to set mResultMsg to null at the start of each request. That cures the sequential case, but it makes the overlapping one worse: a second request would wipe the first one's message, or receive it. It also leaves request_type exposed. I prefer to give each request its own small object holding the type and the failure message, created when the request starts and captured by the callback that waits for the answer.

So I introduce ClassRequest, with a final type and a failMsg that starts out null. A single method, createReplyCallback, copies request_type into a new ClassRequest and returns the RequestCallback that reports to it. The GET and POST paths currently carry identical anonymous callbacks, and both would need the same capture, so having one of them is part of the fix. Two copies would be two chances to capture the wrong thing.

The two branch chains stay as chains, but become reportFail and reportSucceed, taking the ClassRequest as a parameter and comparing its type instead of the field. I considered giving every request an anonymous outcome object with its own success and failure methods. That would do away with the chains, but at the cost of eleven small classes, and it would tempt someone to capture the listener at start time. Today the listener field is read when the outcome is dispatched, and I want to keep that.

Parsing follows the same pattern. readReply takes the response and the ClassRequest, logs the same two lines, applies the same exact comparison with "success", and stores a refusal's "msg" on that request. A body that is not JSON, or a refusal without "msg", leaves failMsg null, because nothing else has ever written to it. The result stays false in those cases, as it is now.

handleFail, handleResponse and handleSucceed override methods of BaseLoader, so they cannot simply disappear or change signature. The base class may call them, though probably not for these requests, since the callbacks here are passed straight to the HTTP call. I keep all three as thin forwards acting on the most recently started request, held in mCurrentRequest. That is the closest match to what the shared fields meant to them. The field begins with a ClassRequest made from the initial request_type, so a hook that fires before any request needs no null check and, with no matching code, reports nothing.

Replaying the first example under the new code, the refused rename stores "A" on its own ClassRequest and onUpdateClassNameFail still receives "A". The date update gets a new ClassRequest with failMsg null, so its network failure hands null to onUpdateClassCreateTimeFail. In the overlapping example the rename's callback holds the object carrying the name code, so onUpdateClassNameSuccessed is called whatever request_type has become since.

One difference is visible to callers: a failure method can now receive null where it used to receive leftover text. That is not a new kind of value, because a fresh loader whose first request hits a network error already passes null. MyClassManager sets a listener and then calls a request method such as updateDate or archiveClass, and all of those names, signatures and listener interfaces are untouched. It is worth checking that its failure methods tolerate null when they show the message.

There is a limit I accept. The request methods still write request_type just before sending, so two threads preparing requests at the very same instant could still interfere during that short setup. Making preparation thread-safe would mean reworking how each request method builds its URL and body, which is a separate concern. From the moment createReplyCallback has run, nothing started later can alter where the outcome goes.

A test should pin down three sequences with a faked HTTP layer. A refusal with "msg" of "A" followed by a transport failure must give "A" and then null. A refusal lacking "msg" after an earlier refusal must give null. Two requests of different types, answered in reverse order, must each reach their own listener with their own message. An ordinary success and an ordinary refusal for every type would guard the two chains, since each comparison in them changes. Several comments describe the old shared behaviour and have to change with it, including those on the callback interface and on the request-type constants.

@@ -4,9 +4,10 @@
  * its name, invite code, creation date, school year and selected courses, plus accepting or
  * rejecting join applications. Each public request method records a request-type code in the
  * inherited request_type field, builds the URL from SERVICE_HOST, and passes either a path-only
- * GET or a JSON body to startGetRequest or startPostRequest. handleResponse decides success from
- * the reply's "status" field, then handleSucceed or handleFail branches on request_type to call
- * the matching listener. Two lookups also read Classes rows from a per-account local database.
+ * GET or a JSON body to startGetRequest or startPostRequest. Those copy the code into a
+ * ClassRequest that belongs to this one request. readReply decides success from the reply's
+ * "status" field, then reportSucceed or reportFail branches on the ClassRequest's type to call the
+ * matching listener. Two lookups also read Classes rows from a per-account local database.
  */
 package cn.syrarel.yxytea.myclass;
 
@@ -34,8 +35,8 @@
 import xutils.exception.DbException;
 
 /**
- * Each request-type constant pairs with one URL template and one branch in both handleSucceed and
- * handleFail, so the codes 1 to 11 must stay distinct.
+ * Each request-type constant pairs with one URL template and one branch in both reportSucceed and
+ * reportFail, so the codes 1 to 11 must stay distinct.
  */
 public class MyClassLoader extends BaseLoader {
     /**
@@ -115,11 +116,11 @@
     private ClassLoaderApply applyCallback;
     private DbUtils dbUtils;
     /**
-     * Holds the server's "msg" from the latest non-success reply and is passed to every failure
-     * callback; it is never reset, so a network error or unparsable reply reports the previous
-     * message, or null if there was none.
-     */
-    private String mResultMsg;
+     * The most recently started request. Only the handle* methods inherited from BaseLoader act on
+     * it; the callback of each request keeps its own ClassRequest and never looks here. Before the
+     * first request it holds a placeholder, so it is never null.
+     */
+    private ClassRequest mCurrentRequest = new ClassRequest(request_type);
 
     private Context mContext;
 
@@ -174,8 +175,8 @@
      * 更新班级名称
      */
     public void updateClassName(String userID,String classID,String className) {
-        // request_type is set before sending because the success and failure dispatch reads it to
-        // choose the callback; starting another request first would redirect this one's outcome.
+        // request_type is set before sending because startPostRequest copies it into this
+        // request's ClassRequest; a request started later cannot redirect this one's outcome.
         request_type = UPDATE_CLASS_NAME_REQUEST_TYPE;
         mUrl = String.format(UPDATE_CLASS_NAME, SERVICE_HOST);
         setUrl(mUrl);
@@ -338,31 +339,11 @@
     }
 
     /**
-     * A transport-level success still goes through handleResponse, so an HTTP reply whose JSON
-     * status is not "success" ends in handleFail; an IOException from reading the body also fails.
+     * Sends a GET without a body; request_type must already hold the code of this request.
      */
     private void startGetRequest(String url) {
         RequestCall request = OldHttpUtils.getCall(url);
-        request.syncExecute(new RequestCall.RequestCallback() {
-            @Override
-            public void onFailed(RequestException e) {
-                handleFail();
-            }
-
-            @Override
-            public void onSucceeded(RequestCall.ResponseResult result) {
-                try {
-                    if(handleResponse(result.getData())) {
-                        handleSucceed();
-                    } else {
-                        handleFail();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    handleFail();
-                }
-            }
-        });
+        request.syncExecute(createReplyCallback());
     }
 
     /**
@@ -373,73 +354,100 @@
         JsonRequestParams params = new JsonRequestParams(url);
         params.setData(data);
         RequestCall request = OldHttpUtils.postCall(params);
-        request.syncExecute(new RequestCall.RequestCallback() {
+        request.syncExecute(createReplyCallback());
+    }
+
+    /**
+     * Copies the current request_type into a new ClassRequest and returns the callback that
+     * reports to it, so requests started later change neither its listener nor its message.
+     * A transport-level success still goes through readReply, so an HTTP reply whose JSON status
+     * is not "success" ends in reportFail; an IOException from reading the body also fails.
+     */
+    private RequestCall.RequestCallback createReplyCallback() {
+        final ClassRequest classRequest = new ClassRequest(request_type);
+        mCurrentRequest = classRequest;
+        return new RequestCall.RequestCallback() {
             @Override
             public void onFailed(RequestException e) {
-                handleFail();
+                reportFail(classRequest);
             }
 
             @Override
             public void onSucceeded(RequestCall.ResponseResult result) {
                 try {
-                    if(handleResponse(result.getData())) {
-                        handleSucceed();
+                    if(readReply(result.getData(), classRequest)) {
+                        reportSucceed(classRequest);
                     } else {
-                        handleFail();
+                        reportFail(classRequest);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    handleFail();
+                    reportFail(classRequest);
                 }
             }
-        });
+        };
     }
 
     @Override
     public void handleFail() {
-        // A request_type outside the eleven known codes matches no branch and reports nothing.
-        if (request_type == DEL_CLASS_REQUEST_TYPE) {
-            classLoaderCallback.onDeleteClassFailed(mResultMsg);
-        } else if (request_type == UPDATE_CLASS_REQUEST_TYPE) {
-            classLoaderCallback.onUpdateInfoFailed(mResultMsg);
-        } else if (request_type == UPDATE_CLASS_NAME_REQUEST_TYPE) {
-            classLoaderNameCodeCallback.onUpdateClassNameFail(mResultMsg);
-        } else if (request_type == UPDATE_CLASS_CODE_REQUEST_TYPE) {
-            classLoaderNameCodeCallback.onUpdateClassCodeFail(mResultMsg);
-        } else if (request_type == UPDATE_CLASS_CREATETIME_REQUEST_TYPE) {
-            classLoaderDateYearCallback.onUpdateClassCreateTimeFail(mResultMsg);
-        } else if (request_type == UPDATE_CLASS__YEAR_REQUEST_TYPE) {
-            classLoaderDateYearCallback.onUpdateClassYearFail(mResultMsg);
-        } else if (request_type == UPDATE_CLASS__ARCHIVE_REQUEST_TYPE) {
-            classLoaderArchiveCallback.onUpdateClassArchiveFail(mResultMsg);
-        } else if (request_type == UPDATE_CLASS__UNARCHIVE_REQUEST_TYPE) {
-            classLoaderArchiveCallback.onUpdateClassUNArchiveFail(mResultMsg);
-        } else if (request_type == UPDATE_CLASS__CHECKCOURSE_REQUEST_TYPE) {
-            classLoaderCoursesCallBack.onUpdateCheckedCourseFailed(mResultMsg);
-        }else if (request_type == ALL_APPLY_REQUEST_TYPE) {
-            applyCallback.onAllApplyFailed(mResultMsg);
-        }else if (request_type == ONE_APPLY_REQUEST_TYPE) {
-            applyCallback.onOneApplyFailed(mResultMsg);
+        reportFail(mCurrentRequest);
+    }
+
+    /**
+     * Tells the listener for this request's type that it failed, with this request's own message.
+     */
+    private void reportFail(ClassRequest classRequest) {
+        // A type outside the eleven known codes matches no branch and reports nothing.
+        if (classRequest.type == DEL_CLASS_REQUEST_TYPE) {
+            classLoaderCallback.onDeleteClassFailed(classRequest.failMsg);
+        } else if (classRequest.type == UPDATE_CLASS_REQUEST_TYPE) {
+            classLoaderCallback.onUpdateInfoFailed(classRequest.failMsg);
+        } else if (classRequest.type == UPDATE_CLASS_NAME_REQUEST_TYPE) {
+            classLoaderNameCodeCallback.onUpdateClassNameFail(classRequest.failMsg);
+        } else if (classRequest.type == UPDATE_CLASS_CODE_REQUEST_TYPE) {
+            classLoaderNameCodeCallback.onUpdateClassCodeFail(classRequest.failMsg);
+        } else if (classRequest.type == UPDATE_CLASS_CREATETIME_REQUEST_TYPE) {
+            classLoaderDateYearCallback.onUpdateClassCreateTimeFail(classRequest.failMsg);
+        } else if (classRequest.type == UPDATE_CLASS__YEAR_REQUEST_TYPE) {
+            classLoaderDateYearCallback.onUpdateClassYearFail(classRequest.failMsg);
+        } else if (classRequest.type == UPDATE_CLASS__ARCHIVE_REQUEST_TYPE) {
+            classLoaderArchiveCallback.onUpdateClassArchiveFail(classRequest.failMsg);
+        } else if (classRequest.type == UPDATE_CLASS__UNARCHIVE_REQUEST_TYPE) {
+            classLoaderArchiveCallback.onUpdateClassUNArchiveFail(classRequest.failMsg);
+        } else if (classRequest.type == UPDATE_CLASS__CHECKCOURSE_REQUEST_TYPE) {
+            classLoaderCoursesCallBack.onUpdateCheckedCourseFailed(classRequest.failMsg);
+        }else if (classRequest.type == ALL_APPLY_REQUEST_TYPE) {
+            applyCallback.onAllApplyFailed(classRequest.failMsg);
+        }else if (classRequest.type == ONE_APPLY_REQUEST_TYPE) {
+            applyCallback.onOneApplyFailed(classRequest.failMsg);
         }
     }
 
     @Override
     public boolean handleResponse(String response) {
+        return readReply(response, mCurrentRequest);
+    }
+
+    /**
+     * Returns whether the server accepted the request; a refusal's "msg" is stored on the given
+     * ClassRequest and nowhere else.
+     */
+    private boolean readReply(String response, ClassRequest classRequest) {
         // Every raw reply is logged under this one tag, whatever the request type.
         Log.i("取消归档", response);
         JSONObject data;
         try {
             // A body that is not JSON, or lacks "status", throws JSONException and falls through
-            // to return false without touching mResultMsg.
+            // to return false without setting failMsg.
             data = new JSONObject(response);
             // The match is exact and case-sensitive: "Success" or "ok" counts as failure.
             if (data.getString("status").equals("success")) {
                 return true;
             } else {
-                // If a failing reply has no "msg", getString throws, so mResultMsg keeps its old
-                // value and the method still returns false.
-                mResultMsg = data.getString("msg");
-                Log.i("错误信息==", mResultMsg);
+                // If a failing reply has no "msg", getString throws, so failMsg is not set and
+                // the method still returns false.
+                classRequest.failMsg = data.getString("msg");
+                Log.i("错误信息==", classRequest.failMsg);
                 return false;
             }
 
@@ -464,36 +472,43 @@
 
     @Override
     public void handleSucceed() {
-        // Mirrors handleFail branch for branch; a new request type needs a branch in both methods
+        reportSucceed(mCurrentRequest);
+    }
+
+    /**
+     * Tells the listener for this request's type that the server accepted it.
+     */
+    private void reportSucceed(ClassRequest classRequest) {
+        // Mirrors reportFail branch for branch; a new request type needs a branch in both methods
         // or its listener is never called.
-        if (request_type == DEL_CLASS_REQUEST_TYPE) {
+        if (classRequest.type == DEL_CLASS_REQUEST_TYPE) {
             classLoaderCallback.onDeleteClassSuccessed();
-        } else if (request_type == UPDATE_CLASS_REQUEST_TYPE) {
+        } else if (classRequest.type == UPDATE_CLASS_REQUEST_TYPE) {
             classLoaderCallback.onUpdateInfoSuccessed();
-        } else if (request_type == UPDATE_CLASS_NAME_REQUEST_TYPE) {
+        } else if (classRequest.type == UPDATE_CLASS_NAME_REQUEST_TYPE) {
             classLoaderNameCodeCallback.onUpdateClassNameSuccessed();
-        } else if (request_type == UPDATE_CLASS_CODE_REQUEST_TYPE) {
+        } else if (classRequest.type == UPDATE_CLASS_CODE_REQUEST_TYPE) {
             classLoaderNameCodeCallback.onUpdateClassCodeSuccessed();
-        } else if (request_type == UPDATE_CLASS_CREATETIME_REQUEST_TYPE) {
+        } else if (classRequest.type == UPDATE_CLASS_CREATETIME_REQUEST_TYPE) {
             classLoaderDateYearCallback.onUpdateClassCreateTimeSuccessed();
-        } else if (request_type == UPDATE_CLASS__YEAR_REQUEST_TYPE) {
+        } else if (classRequest.type == UPDATE_CLASS__YEAR_REQUEST_TYPE) {
             classLoaderDateYearCallback.onUpdateClassYearSuccessed();
-        }else if (request_type == UPDATE_CLASS__ARCHIVE_REQUEST_TYPE) {
+        }else if (classRequest.type == UPDATE_CLASS__ARCHIVE_REQUEST_TYPE) {
             classLoaderArchiveCallback.onUpdateClassArchiveSuccessed();
-        }else if (request_type == UPDATE_CLASS__UNARCHIVE_REQUEST_TYPE) {
+        }else if (classRequest.type == UPDATE_CLASS__UNARCHIVE_REQUEST_TYPE) {
             classLoaderArchiveCallback.onUpdateClassUNArchiveSuccessed();
-        }else if (request_type == UPDATE_CLASS__CHECKCOURSE_REQUEST_TYPE) {
+        }else if (classRequest.type == UPDATE_CLASS__CHECKCOURSE_REQUEST_TYPE) {
             classLoaderCoursesCallBack.onUpdateCheckedCourseSuccessed();
-        }else if (request_type == ALL_APPLY_REQUEST_TYPE) {
+        }else if (classRequest.type == ALL_APPLY_REQUEST_TYPE) {
             applyCallback.onAllApplySuccessed();
-        }else if (request_type == ONE_APPLY_REQUEST_TYPE) {
+        }else if (classRequest.type == ONE_APPLY_REQUEST_TYPE) {
             applyCallback.onOneApplySuccessed();
         }
     }
 
     /**
-     * Covers delete and the info update; each failure method receives mResultMsg, which may be
-     * stale or null.
+     * Covers delete and the info update; each failure method receives the message the server gave
+     * for that very request, or null if it gave none, as after a network error.
      */
     public interface MyClassLoaderCallback {
         //删除班级
@@ -595,4 +610,20 @@
     public void handleDestroy() {
     }
 
+    /**
+     * What one request needs to remember until its outcome is reported: the code that selects the
+     * listener, fixed when the request starts, and the server's reason if it refuses.
+     */
+    private static class ClassRequest {
+        private final int type;
+        /**
+         * Stays null unless the server refuses this request and says why.
+         */
+        private String failMsg;
+
+        ClassRequest(int type) {
+            this.type = type;
+        }
+    }
+
 }
